The bitmap-loading branch of the background task treats inline and asset images unevenly. A bitmap decoded from a base64 data URL is stored exactly as decoded, while an asset bitmap is sized to the entry's dimensions. When an inline image fails to decode, or a data URL is not base64, the entry drops into the asset fallback, which tries to open the prefix joined to the whole data URL and logs a second, misleading error. Data URLs should only ever be decoded inline, and every loaded bitmap should be sized to its entry the same way.

The default branch of invokeSuspend walks every value in the map from owner.c() and tries two loading steps in a row for each entry. The first step runs when f is null, d starts with "data:", and wb.g_2.A finds "base64," at an index above 0. It cuts the payload after the first comma, base64-decodes it and stores whatever BitmapFactory.decodeByteArray returns directly in f. The second step runs whenever f is still null and playback holds a non-null prefix. It opens prefix plus d from the assets, decodes the stream, and if that produces a bitmap it stores g6.h_2.d(bitmap, imageEntry.a, imageEntry.b) in f.

I see two problems, and they come from the same cause. The two steps are written as independent blocks that only share the f == null test, so nothing ties "this entry is a data URL" to "this entry must not be looked up as an asset". The second problem is that the sizing step lives only inside the asset block. An inline bitmap never passes through g6.h_2.d, so it keeps whatever dimensions the payload had. An asset bitmap is brought to the entry's a and b. The comment in the inline block says the two paths are "handled alike", but that is only true of the decode options, not of the result.

Here is the fall-through in practice. Take an entry whose d is "data:image/png;base64,!!!" and a prefix of "images/". Base64.decode throws IllegalArgumentException, which is logged as "data URL did not have correct base64 format.", and f stays null. Then the asset block runs, because f is null and the prefix is set. It opens "images/data:image/png;base64,!!!", which cannot exist, and logs "Unable to open asset." as well. The same happens if the payload is valid base64 but not an image: decodeByteArray returns null and the asset block tries the nonsensical path. A data URL without the base64 marker, such as an SVG text URL, skips the inline step entirely and goes straight to the bogus asset lookup.

The sizing gap looks like this. Take a valid 128 by 128 PNG inline with a and b both 64. Today f becomes the 128 by 128 decoded bitmap (or the density-scaled version of it). The same image shipped as an asset ends up as g6.h_2.d(bitmap, 64, 64). With the new lines both end up going through g6.h_2.d with 64 and 64. Whatever that call does to an asset bitmap, it will now do to an inline one too.

The shape I want is one decision per entry. If f is already set, skip it, exactly as now. If d starts with "data:", decode it inline and never consult the assets. Otherwise, if a prefix is present, decode the asset at prefix plus d. Otherwise there is nothing to load. Whichever source produced a bitmap, a single shared step applies g6.h_2.d with the entry's a and b. This makes the routing explicit instead of relying on f still being null after the first block.

The loop body is currently long and nests two try blocks deeply. I am moving the two decoders into private static helpers: one takes a data URL and returns a Bitmap or null, the other takes a context and an asset path and returns a Bitmap or null. A third small helper builds the BitmapFactory.Options both paths share (inScaled true, inDensity 160), so the options cannot drift apart again. The "data:" prefix, the "base64," marker and the 160 density become private constants, since the loop, the inline helper and the options helper refer to them. None of this is visible outside the class. The public constructor, the fields, k and invoke keep their shapes, so the caller that builds a case 1 task with a card and two bitmaps is unaffected.

I considered simply adding a "!str2.startsWith(data:)" guard to the asset block and a g6.h_2.d call to the inline block, keeping the two blocks. It would fix both symptoms. But it would still duplicate the options setup and the sizing call, and the next person adding a third source would have to remember both invariants by hand. Routing each entry to exactly one decoder and sizing the result once expresses the rule directly. The helpers also let each decoder return early with null instead of using the existing "continue" from inside a catch.

Inside the inline helper I keep the original checks character for character in meaning. The marker test is now phrased as returning null when wb.g_2.A gives 0 or less, which is the negation of the old "> 0". The payload is still the substring after the first comma found by wb.g_2.z, still decoded with flag 0, and an IllegalArgumentException is still logged with the same message. A null from decodeByteArray simply becomes a null result. I do not add a new log line there, because the asset path's existing handling of a null from decodeStream is also silent.

The asset helper keeps the same behaviour as the current block. An IOException from open is logged as "Unable to open asset." and yields null. The stream gets the same checkNotNull. An IllegalArgumentException from decodeStream is logged as "Unable to decode image.". The stream is closed in a finally that swallows IOException. The path passed in is still the prefix joined directly to d with no separator added, because the loop builds it as assetPrefix + str2.

There are edge cases where the result changes. A data URL that fails inline decoding now leaves f null and produces at most the base64 message, not a second asset error. A non-base64 data URL with a prefix set is now skipped quietly, where it used to produce an asset-open failure. A non-base64 data URL without a prefix behaves the same as before, left alone. Ordinary relative names with a prefix follow the same path and produce the same sized bitmap as before. Names with a null prefix still get nothing. Entries with f already set are untouched in every case.

The one change a caller of the loaded map would notice is that inline bitmaps are now the output of g6.h_2.d rather than the raw decode. That is the point of the request, because it makes an image look the same whether it arrives inline or as an asset. It probably matters to whatever later draws f at the entry's a and b. The exact scaling is whatever g6.h_2.d already does for assets, so there is nothing new to reason about there. An entry with f already filled is still left alone by both paths.

The comments inside the old branch describe the two-step fall-through and the "handled alike" claim. The header's closing phrase about filling entry bitmaps now says they come from inline data URLs or assets and are sized to each entry. The new loop carries comments that state the data-URL routing rule and the shared sizing step, so no comment keeps claiming the old behaviour.

A test should pin down four outcomes. A valid inline PNG with a prefix set must never cause an asset open, and must end with f equal to the sized result. An invalid base64 data URL with a prefix set must leave f null and log only the base64 message. A plain asset name must still open prefix plus name and be sized. An entry whose f is already set must not be touched by either decoder. A check that the shared options still carry inScaled true and inDensity 160 guards the part that used to be copied twice.

The switch's default label gains braces because the branch now declares its own locals (the context, the prefix and a bitmap variable). Case 1 also declares a local named bitmap, but inside its own braced block, so it cannot clash with the default branch's. The branch still starts with throwOnFailure and still returns unit, so invoke's default path, which resumes the task and returns Unit, sees no difference.

@@ -5,7 +5,8 @@
  * copy with the same captured values and caseIndex, so the casts for each case in k and in
  * invokeSuspend must agree. Cases 1 and 3 hand back what invokeSuspend returns, and the others
  * return Unit. The bodies gate a callback, render a card, sync two text states, start two blocks,
- * forward set entries, request the notification permission once, and fill entry bitmaps.
+ * forward set entries, request the notification permission once, and fill entry bitmaps from
+ * inline data URLs or assets, sized to each entry.
  */
 package app.ui2;
 
@@ -51,6 +52,16 @@
     public Object owner;
     public final Object mediaSession;
     public final Object playback;
+
+    /**
+     * Scheme and marker that identify an inline base64 image in an entry's d.
+     */
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String BASE64_MARKER = "base64,";
+    /**
+     * Android's baseline density, which both decode paths declare as the source density.
+     */
+    private static final int BASELINE_DENSITY = 160;
 
     public BackgroundEffectTask(Object owner, Object mediaSession, Object playback, Continuation continuation, int caseIndex) {
         super(2, continuation);
@@ -251,68 +262,97 @@
                 }
                 return unit;
             }
-            default:
-                a9.u_2.throwOnFailure(result);
+            default: {
+                a9.u_2.throwOnFailure(result);
+                Context context2 = (Context) obj;
+                String assetPrefix = (String) obj2;
                 // Walks every value in the map from owner.c(); an entry whose f is already set is
-                // left alone by both loading steps below.
+                // left alone.
                 for (u5.k_2 imageEntry : (Collection<u5.k_2>) ((HashMap) ((u5.a_2) this.owner).c()).values()) {
                     Intrinsics.checkNotNull(imageEntry);
+                    if (imageEntry.f != null) {
+                        continue;
+                    }
                     String str2 = imageEntry.d;
-                    // Inline images: d must start with data: and pass the base64, check before its
-                    // payload is cut out and decoded.
-                    if (imageEntry.f == null && wb.n_2.startsWith(str2, "data:", false) && wb.g_2.A(str2, "base64,", 0, false, 6) > 0) {
-                        try {
-                            String strSubstring = str2.substring(wb.g_2.z(str2, ',', 0, 6) + 1);
-                            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-                            byte[] bytes = Base64.decode(strSubstring, 0);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // inScaled with inDensity 160, Android's baseline density, is set on
-                            // both decode paths, so inline and asset images are handled alike.
-                            options.inScaled = true;
-                            options.inDensity = 160;
-                            imageEntry.f = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                        } catch (IllegalArgumentException e) {
-                            g6.c_2.b("data URL did not have correct base64 format.", e);
-                        }
-                    }
-                    Context context2 = (Context) obj;
-                    String str3 = (String) obj2;
-                    // Asset fallback, used only when no inline bitmap was made and a prefix is
-                    // present in playback; the path opened is that prefix joined directly to d.
-                    if (imageEntry.f == null && str3 != null) {
-                        InputStream inputStreamOpen;
-                        try {
-                            inputStreamOpen = context2.getAssets().open(str3 + str2);
-                        } catch (IOException e2) {
-                            g6.c_2.b("Unable to open asset.", e2);
-                            continue;
-                        }
-                        Intrinsics.checkNotNull(inputStreamOpen);
-                        Bitmap bitmap;
-                        try {
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inScaled = true;
-                            options2.inDensity = 160;
-                            bitmap = BitmapFactory.decodeStream(inputStreamOpen, null, options2);
-                        } catch (IllegalArgumentException e3) {
-                            g6.c_2.b("Unable to decode image.", e3);
-                            bitmap = null;
-                        } finally {
-                            try {
-                                inputStreamOpen.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        // decodeStream returns null for data it can't decode, which leaves f null;
-                        // otherwise f becomes g6.h_2.d applied to the bitmap with the entry's a
-                        // and b.
-                        if (bitmap != null) {
-                            imageEntry.f = g6.h_2.d(bitmap, imageEntry.a, imageEntry.b);
-                        }
-                    }
-                }
-                return unit;
-        }
+                    Bitmap bitmap;
+                    if (wb.n_2.startsWith(str2, DATA_URL_PREFIX, false)) {
+                        // A data URL is only ever decoded inline; it never names an asset, so a
+                        // failed decode leaves f null instead of opening the prefix plus the URL.
+                        bitmap = decodeInlineImage(str2);
+                    } else if (assetPrefix != null) {
+                        // Asset path: the prefix in playback joined directly to d.
+                        bitmap = decodeAssetImage(context2, assetPrefix + str2);
+                    } else {
+                        bitmap = null;
+                    }
+                    // Inline and asset bitmaps are sized the same way, with g6.h_2.d and the
+                    // entry's a and b; a null bitmap leaves f null.
+                    if (bitmap != null) {
+                        imageEntry.f = g6.h_2.d(bitmap, imageEntry.a, imageEntry.b);
+                    }
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Decodes the base64 payload of a data URL, or returns null when the URL carries no base64
+     * payload or the payload cannot be decoded into a bitmap.
+     */
+    private static Bitmap decodeInlineImage(String dataUrl) {
+        // The marker must sit after the scheme; a data URL without it is not base64 and is skipped.
+        if (wb.g_2.A(dataUrl, BASE64_MARKER, 0, false, 6) <= 0) {
+            return null;
+        }
+        try {
+            String strSubstring = dataUrl.substring(wb.g_2.z(dataUrl, ',', 0, 6) + 1);
+            Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+            byte[] bytes = Base64.decode(strSubstring, 0);
+            // decodeByteArray returns null for data it can't decode.
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, newDecodeOptions());
+        } catch (IllegalArgumentException e) {
+            g6.c_2.b("data URL did not have correct base64 format.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens the asset at path and decodes it, or returns null when the asset cannot be opened or
+     * its data cannot be decoded.
+     */
+    private static Bitmap decodeAssetImage(Context context, String path) {
+        InputStream inputStreamOpen;
+        try {
+            inputStreamOpen = context.getAssets().open(path);
+        } catch (IOException e) {
+            g6.c_2.b("Unable to open asset.", e);
+            return null;
+        }
+        Intrinsics.checkNotNull(inputStreamOpen);
+        try {
+            // decodeStream returns null for data it can't decode.
+            return BitmapFactory.decodeStream(inputStreamOpen, null, newDecodeOptions());
+        } catch (IllegalArgumentException e) {
+            g6.c_2.b("Unable to decode image.", e);
+            return null;
+        } finally {
+            try {
+                inputStreamOpen.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Builds the options both decode paths share: inScaled on, with the baseline density as the
+     * source density.
+     */
+    private static BitmapFactory.Options newDecodeOptions() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = true;
+        options.inDensity = BASELINE_DENSITY;
+        return options;
     }
 
     /**
